The product payment response carries the saving a customer gets by paying punctually through the digital channel, plus texts describing the digital amount and that saving, but other code can read only the digital amount. A screen can charge it without explaining why it is lower. Make the saving and both texts readable, with a safe way to tell whether there is a saving worth showing. Existing results must stay the same.

The class comment says each payment amount arrives with a description string, and it lists the digital punctual amount together with its savings. Of that group only `getDigitalPunctualPayment()` is available to the rest of the program. The saving and the two texts are filled from the JSON and then go nowhere. This matters because the transfer destination presenter already takes the digital punctual amount as the amount to pay in its punctual case, so the customer gets a figure with no means of seeing what it saves.

The values already exist in the model, so the core of the work is three plain getters beside the existing one, returning exactly what was received. I considered working out the saving as the punctual amount minus the digital one, but rejected it. The server sends its own figure, a calculated one could contradict it, and subtracting doubles brings rounding noise into something a customer reads.

Plain getters alone would leave every screen to write the same condition, and that condition is easy to get wrong. These amounts are boxed, so comparing a null one with zero throws. The two digital amounts also start at 0.0, which means an absent key looks like a zero saving and not like a missing value. I therefore want one check, `hasDigitalSavings()`, that is true only when both the saving and the digital punctual amount are present and above zero. The second half is needed because a saving means nothing when there is no digital amount to pay. I leave the punctual amount out of the check, since the presenter already tests that by itself before it uses the digital one.

Take a response with a digital punctual amount of 474.5 and a saving of 25.5. At present a caller can get 474.5 and nothing else about the offer. Afterwards it still gets 474.5, the check answers true, and the saving reads 25.5 with its text alongside. If the response has none of the digital keys, both amounts are 0.0 and the check answers false, while the texts are null. If the saving is 25.5 but the digital amount is 0.0, the check is false too, although the getter still hands back 25.5. An explicit JSON null for either amount gives false and no exception.

The class comment has to follow. It counts six getters, which becomes nine plus the check, and its remark that an absent key leaves null does not hold for the two digital amounts, so I state that exception there. Tests should parse small JSON samples for the cases above: both amounts positive, keys absent, zero digital amount, and explicit null for each amount. They should also pin that `getDigitalPunctualPayment()` returns the same value as before in each of them.

@@ -3,7 +3,9 @@
  * amounts (suggested, normal, punctual, payoff, required, digital punctual and its savings), each
  * with a description string, plus the next payment date and a list under "correosFrec". Amounts
  * are boxed Double and ids boxed Integer, so a key absent from the JSON leaves null and a getter
- * result must be checked before unboxing to a primitive. Six getters are exposed.
+ * result must be checked before unboxing to a primitive. The digital punctual amount and its
+ * savings start at 0.0 instead, so an absent key leaves 0.0 and only a JSON null leaves null.
+ * Nine getters and one check for a digital saving are exposed.
  */
 package ObmeVia.payments;
 
@@ -105,6 +107,30 @@
         return digitalPunctualPayment;
     }
 
+    public String getDigitalPunctualPaymentDesc() {
+        return digitalPunctualPaymentDesc;
+    }
+
+    /**
+     * Tells whether there is a saving worth showing: both the digital punctual amount and its
+     * savings must be present and above zero. Safe to call when either of them is null.
+     */
+    public boolean hasDigitalSavings() {
+        return digitalPunctualPayment != null && digitalPunctualPayment > 0
+                && digitalSavingsPayment != null && digitalSavingsPayment > 0;
+    }
+
+    /**
+     * Savings exactly as received; check hasDigitalSavings() before showing them.
+     */
+    public Double getDigitalSavingsPayment() {
+        return digitalSavingsPayment;
+    }
+
+    public String getDigitalSavingsPaymentDesc() {
+        return digitalSavingsPaymentDesc;
+    }
+
     public Double getRequiredPayment() {
         return requiredPayment;
     }
